EphemeralDevice stops matching itself once it is in use. Its equality and hash include the remote app scope and the logging data. The wake-up path reassigns the scope and rewrites the logging data's client info on live entries. Any entry held in a hash-based set or map then lands in the wrong bucket and can no longer be found or removed. The hash also throws for a null token, although equality accepts one. An entry should keep the same identity for its whole life, based on what actually keys it. Callers will notice that equality no longer considers scope or logging data.

Today `equals` compares all four fields through `Preconditions3.areEqual`, and `hashCode` folds all four into the usual 31-multiplier chain. The comment on `remoteAppScope` already admits the problem: the field is mutable and part of both methods, so reassigning it changes both results. This is not just theoretical. The wake-up path assigns `ephemeralInfo.remoteAppScope = new RemoteAppScope(...)` on an entry that already exists. It also sets `ephemeralInfo.loggingInfo.clientInfo` to a freshly described client. Both happen while the entry is live.

This matters because of hashed containers. A `HashSet` or `HashMap` files an object under the hash it had when it was inserted. If that hash later changes, `contains` and `remove` look in the wrong bucket and miss the entry. The store that hands these entries out is keyed by the binder, so it is probably safe. But nothing stops any other holder from putting an `EphemeralDevice` into a hashed set, and the value type should not depend on that never happening. The logging data has the same weakness one level down. The `loggingInfo` reference is final, but its `clientInfo` is rewritten in place. If `LoggingInfo` hashes its own fields, which is probably the case, then including it brings the instability back.

The header comment calls the token the thing that keys the entry. The token and the wrapped device are both final references, and neither is touched after construction. So identity should rest on those two. The logging data and the scope describe the entry but do not define it. I leave them out of both `equals` and `hashCode`, so the two methods still agree with each other.

I considered a narrower fix that makes `remoteAppScope` final and forces the wake-up path to build a new entry. That would break the existing assignment in the wake-up code. It would also do nothing about the in-place rewrite of `clientInfo`. Excluding only the scope has the same gap. Comparing `loggingInfo` by reference identity would at least be stable, but it would make equality depend on an internal detail of how the logging object was created. Token plus device is the smallest key that is both meaningful and immutable.

While I am in `hashCode`, there is a second inconsistency. `equals` tolerates a null token, because `areEqual` handles nulls, but `hashCode` dereferences `ephemeralToken` directly and throws `NullPointerException`. The constructor only checks the device, so a null token can exist. I make a null token hash to 0, the same convention the scope used. The device is guaranteed non-null by the constructor check, so `this.dtdiDevice.hashCode()` stays as it is.

Here is an example. Take a token hash of 7, a logging hash of 3 and a device hash of 11, with no scope. The current code gives ((7*31 + 3)*31 + 11)*31 + 0, which is 211761. After the wake-up assigns a scope whose hash is 5, it gives 211766, so the entry is lost from any set it sits in. The new code gives 7*31 + 11 = 228 both before and after the wake-up. For a null token and a device hash of 11, the current code throws, while the new code returns 11.

Two entries with the same token and device but different scopes or logging data now compare equal, where before they did not. The store probably keeps one entry per binder anyway, so this should not change lookups in practice. Whether any other code deduplicates entries by full-field equality still has to be checked. `toString` is unaffected; it still prints the scope and the client fields.

Three comments become false and need rewriting: the header note that equality covers all four fields, the `remoteAppScope` note, and the formula comment in `hashCode`. I also document on `loggingInfo` why it is excluded, so the next person does not add it back.

A test should build an entry, put it in a `HashSet`, then reassign `remoteAppScope` and replace `loggingInfo.clientInfo`, and assert that `contains` and `remove` still succeed. It should also assert that two entries sharing token and device but differing in scope are equal and have equal hashes. Finally, it should check that an entry with a null token hashes without throwing and equals a twin that also has a null token.

@@ -1,7 +1,9 @@
 /*
  * Value type for one ephemeral entry: the binder token that keys it, the logging data, the wrapped
- * device and an optional remote app scope. Equality and hashing cover all four fields, yet only
- * the device is checked for null on construction.
+ * device and an optional remote app scope. Equality and hashing cover only the token and the
+ * device, the two parts that stay fixed for the entry's lifetime; the logging data and the scope
+ * are updated in place while the entry is in use. Only the device is checked for null on
+ * construction.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 
 public final class EphemeralDevice {
     public final IBinder       ephemeralToken;
+    /**
+     * Final reference, but its clientInfo is rewritten in place, so it is left out of equals and
+     * hashCode.
+     */
     public final LoggingInfo   loggingInfo;
     public final DtdiDevice dtdiDevice;
     /**
-     * Mutable and part of equals and hashCode, so reassigning it changes both results.
+     * Mutable and deliberately left out of equals and hashCode, so reassigning it keeps the entry
+     * findable in hashed collections.
      */
     public RemoteAppScope remoteAppScope;
 
@@ -38,13 +45,7 @@
         if (!Preconditions3.areEqual(this.ephemeralToken, otherDevice.ephemeralToken)) {
             return false;
         }
-        if (!Preconditions3.areEqual(this.loggingInfo, otherDevice.loggingInfo)) {
-            return false;
-        }
         if (!Preconditions3.areEqual(this.dtdiDevice, otherDevice.dtdiDevice)) {
-            return false;
-        }
-        if (!Preconditions3.areEqual(this.remoteAppScope, otherDevice.remoteAppScope)) {
             return false;
         }
         return true;
@@ -52,13 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // Computed as ((token * 31 + loggingInfo) * 31 + device) * 31 + scope, where a null scope
-        // counts as 0; a null token or loggingInfo throws NullPointerException here.
-        int hash = this.ephemeralToken.hashCode();
-        hash = hash * 31 + this.loggingInfo.hashCode();
+        // Computed as token * 31 + device, where a null token counts as 0; the logging data and
+        // the scope change while the entry is live and are left out so the hash stays stable.
+        IBinder token = this.ephemeralToken;
+        int hash = token == null ? 0 : token.hashCode();
         hash = hash * 31 + this.dtdiDevice.hashCode();
-        RemoteAppScope scope = this.remoteAppScope;
-        hash = hash * 31 + (scope == null ? 0 : scope.hashCode());
         return hash;
     }
 
